The car-info model accepts any int for liability and price, including negative values. A negative amount, for example one that already wrapped around past the int limit, is stored silently and shown to the user as a negative sum. Such values should be refused when they are set.

Today the constructor copies `liability` and `price` straight into their fields. `setLiability` and `setPrice` do the same. Nothing stops a negative number. The field comment already warns that an amount computed in int past 2,147,483,647 wraps around, and that wrap can show up as a negative value. The model then carries it on as if it were valid. The car-info fragment formats `getLiability()` and writes it into a text view, so a bad value probably reaches the screen as a negative insurance amount. The model is the one place every value passes through, so it is the natural spot to reject the case.

I want a single check that both the constructor and the two setters use. A small private static helper takes the value and a field name and throws `IllegalArgumentException` for anything below zero. I considered clamping to zero instead. That would hide the error and show a plausible but wrong amount, which is worse than failing where the bad value enters. I also considered routing the constructor through the setters, but calling overridable methods from a constructor of a non-final class is fragile. So both paths call the helper directly.

Zero stays allowed, because a policy with no liability cover or a zero price is not obviously invalid. Only `value < 0` throws. The string fields are untouched. Deserialization does not run the constructor, but instances passed through the bundle are probably built by the constructor first, so they have already been checked. A test should cover four things: constructing with liability 0 and price 0 succeeds; constructing with price -1 throws; `setLiability(-1)` throws and leaves the old value in place; and positive values round-trip through the getters unchanged.

Take liability 5000000 and price -2147483000. Today the object is created and `getPrice()` returns -2147483000. With the check, construction throws with the message "price must not be negative: -2147483000". Take liability 5000000 and price 1200000. Both behave as before, and the getters return exactly those numbers.

@@ -49,11 +49,11 @@
         this.discountYear = discountYear;
         this.carProduction = carProduction;
         this.policyTerm = policyTerm;
-        this.liability = liability;
+        this.liability = requireNonNegative(liability, "liability");
         this.expDate = expDate;
         this.carUsage = carUsage;
         this.welnetixDiscount = welnetixDiscount;
-        this.price = price;
+        this.price = requireNonNegative(price, "price");
 
     }
 
@@ -118,7 +118,7 @@
     }
 
     public void setLiability(int liability) {
-        this.liability = liability;
+        this.liability = requireNonNegative(liability, "liability");
     }
 
     public String getExpDate() {
@@ -150,6 +150,17 @@
     }
 
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegative(price, "price");
+    }
+
+    /**
+     * Rejects negative amounts, which are never valid for liability or price and usually mean
+     * the value wrapped around while being computed in int.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
